Every row in the dialogue index always shows two avatars: the signed-in user's icon followed by the idol's icon. Screens built on this list have no way to show only the idol. That is a problem in contexts where the user's own picture adds nothing or would look wrong, such as a browsing view for someone who has not set up a profile. The adapter should let its owner choose whether the user's avatar appears. Today's two-avatar rows must stay the default, and the change must apply to both row types and to rows already on screen.

Right now `convert` fills one of two layouts depending on `holder.getItemViewType()`. Both branches end with the same avatar sequence, just against different containers. Type 1 uses `head_container_type1` and everything else uses `head_container`. Each branch casts the view to `DiscussionAvatarView` three times: once to call `removeAllViews()`, once to add `Constants.User.icon`, and once to add `dataBean.getIdolIcon()`. Showing the user avatar is therefore hard-wired twice, and nothing the activity does can change it. The activity only builds the adapter with `new DialogueIndexAdapter(datas)` and keeps it in `indexAdapter`.

The need is an owner-controlled option: a boolean on the adapter that defaults to today's behaviour, plus a public setter. I prefer this to a constructor parameter. The existing one-argument constructor has to keep working unchanged, and a setter also lets a screen flip the option later, for example after sign-in state changes, without rebuilding the adapter. Because the option can change while rows are already bound, the setter calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new setting. If the value does not actually change, it returns early to avoid a pointless full rebind.

The second decision is where the check lives. Putting an `if` into both branches would duplicate the condition along with the three existing casts. Instead I pull the avatar sequence into one private helper that takes the container and the bean. It clears the container, adds the user icon only when the option is on, and then always adds the idol icon. Each branch then makes a single call with its own container view. This keeps the two row types from drifting apart, which is exactly the risk the duplicated code carries today. The ordering stays as it is: when the user avatar is shown, it still comes first.

The comment in the type 1 branch explains why the container is emptied before adding avatars, since recycled rows would otherwise accumulate them. It currently sits above the image-loading line. It belongs with the clearing, so it moves into the helper next to `removeAllViews()`. The file's header comment states that both branches show two avatars, the user's icon followed by the idol icon. That becomes false when the option is off, so I reword it to say the user's icon precedes the idol icon unless the owner turns it off.

Edge cases are mostly about state. The default must be `true`, so the existing activity gets exactly what it gets now. Clearing must still happen unconditionally before anything is added. Otherwise turning the option off would leave a stale user avatar in a recycled row. Turning it back on must restore two avatars on every visible row, and the notify call covers that. Types other than 1 still go through the else branch as before, so they use `head_container` and also respect the flag. The text fields, image loading and the `rl_item_all` child-click registration are unaffected.

Some concrete values help. For a type 1 item whose idol icon is some URL, the present code leaves `head_container_type1` with two children: `Constants.User.icon` and that idol URL. With the new code and the default setting, the result is identical. After `setShowUserAvatar(false)`, the same item binds to a container holding only the idol URL. A type 2 item behaves the same way against `head_container`. It gets two avatars by default and one after the option is turned off. Calling `setShowUserAvatar(true)` again rebinds the rows back to two.

A test should bind one item of each type with the default setting and assert that the container holds the user avatar followed by the idol avatar. It should then disable the option, rebind the same holders, and assert that exactly one avatar remains. That pins down both the clearing on recycle and the conditional addition. It should also check that setting the option to its current value does not trigger a data-set change notification.

@@ -3,7 +3,8 @@
  * Each DataBean supplies its item type, as BaseMultiItemQuickAdapter requires. That type selects
  * the layout registered in the constructor and also the branch of convert that fills it: type 1
  * reads getTypeData1, and every other type reads getTypeData2. Both branches load an image and
- * show two avatars, the current user's icon followed by the idol icon.
+ * show the idol icon as an avatar, preceded by the current user's icon unless the owner turns
+ * that off with setShowUserAvatar.
  */
 package com.veldarex.client.ui.dialogue.adapter;
 
@@ -23,6 +24,8 @@
 
 public class DialogueIndexAdapter extends BaseMultiItemQuickAdapter<DialogueIndexBean.DataBean, BaseViewHolder> {
 
+    private boolean showUserAvatar = true;
+
     public DialogueIndexAdapter(List<DialogueIndexBean.DataBean> data) {
         super(data);
         // Only types 1 and 2 have layouts, and convert treats any type other than 1 as type 2.
@@ -38,12 +41,8 @@
             holder.setText(R.id.tv_station, dataBean.getTypeData1().getProgress());
             holder.setText(R.id.tv_title_type1, dataBean.getTypeData1().getTitle());
             holder.setText(R.id.tv_desc, dataBean.getTypeData1().getDesc());
-            // Rows are recycled, so the avatar container is emptied before new avatars are added;
-            // otherwise avatars from an earlier binding would pile up.
             ImageLoader.getInstance().loadImage((ImageView) holder.getView(R.id.iv_pic), dataBean.getTypeData1().getSiteImg());
-            ((DiscussionAvatarView) holder.getView(R.id.head_container_type1)).removeAllViews();
-            ((DiscussionAvatarView) holder.getView(R.id.head_container_type1)).addAvatar(Constants.User.icon);
-            ((DiscussionAvatarView) holder.getView(R.id.head_container_type1)).addAvatar(dataBean.getIdolIcon());
+            bindAvatars((DiscussionAvatarView) holder.getView(R.id.head_container_type1), dataBean);
         } else {
             holder.setText(R.id.tv_title, dataBean.getTypeData2().getTitle());
             holder.setText(R.id.tv_desc, dataBean.getTypeData2().getDesc());
@@ -55,12 +54,32 @@
 
             ImageLoader.getInstance().loadImage((ImageView) holder.getView(R.id.iv_pic), dataBean.getTypeData2().getImg());
 
-            ((DiscussionAvatarView) holder.getView(R.id.head_container)).removeAllViews();
-            ((DiscussionAvatarView) holder.getView(R.id.head_container)).addAvatar(Constants.User.icon);
-            ((DiscussionAvatarView) holder.getView(R.id.head_container)).addAvatar(dataBean.getIdolIcon());
+            bindAvatars((DiscussionAvatarView) holder.getView(R.id.head_container), dataBean);
         }
         // Registers rl_item_all for child clicks, so taps reach the adapter's item child click
         // listener rather than its item click listener. Both layouts must contain this id.
         holder.addOnClickListener(R.id.rl_item_all);
     }
+
+    /**
+     * Chooses whether each row shows the current user's avatar before the idol avatar.
+     * Defaults to true. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowUserAvatar(boolean showUserAvatar) {
+        if (this.showUserAvatar == showUserAvatar) {
+            return;
+        }
+        this.showUserAvatar = showUserAvatar;
+        notifyDataSetChanged();
+    }
+
+    private void bindAvatars(DiscussionAvatarView avatarView, DialogueIndexBean.DataBean dataBean) {
+        // Rows are recycled, so the avatar container is emptied before new avatars are added;
+        // otherwise avatars from an earlier binding would pile up.
+        avatarView.removeAllViews();
+        if (showUserAvatar) {
+            avatarView.addAvatar(Constants.User.icon);
+        }
+        avatarView.addAvatar(dataBean.getIdolIcon());
+    }
 }
